The upgrade check on return to the foreground often does not happen when it is due. Someone who comes back every few minutes never gets one, because every return restarts the wait. After the home activity is recreated, the check can stop for good, or go to the old activity. A very long configured interval makes every return trigger a check.

A return to the foreground should check once more than the configured minutes have passed since the last scheduled check, always for the most recent activity, and regardless of wall-clock changes. The first check and the 5-minute default stay.

The foreground re-check depends on three things: the time in `lastCheckTime`, the configured interval, and a weakly held activity. Each of them has a flaw that makes the check run at the wrong time or not at all. I treat them as one problem, because all three decide whether `onAppForeground` schedules a check when it should.

The first flaw is the timestamp. The listener assigns `lastCheckTime = now` on every foreground event, outside the `if` that schedules the check. Despite its name, the field therefore records the latest foreground event, and the comparison measures the gap between consecutive events. A user who returns often keeps pushing the check away, so the most active users are the least likely to be offered an upgrade.

With the default of 5 minutes the limit is 300000 ms. Suppose the app comes to the foreground 4, 8, 12 and 16 minutes after registration. Under the present lines every gap is 240000 ms, so no event schedules a check, however long the pattern goes on. If the time is measured from the last scheduled check, the event at 4 minutes does nothing, and the one at 8 minutes sees 480000 ms and schedules a check. The event at 12 minutes then sees 240000 ms and waits, and the one at 16 minutes schedules again.

The second flaw appears when `process` runs more than once. `LauncherApplication` adds a single `CheckNewVersionProcessor` instance, so a recreated activity goes through the same object and the same `lastCheckTime`. Each call to `registerForegroundCheck` nevertheless adds another listener with its own captured `activityRef`. All these listeners share one timestamp, and whichever runs first overwrites it for the others.

Take two calls where the first activity has already been collected, and a foreground event ten minutes later. The tracker probably calls its listeners in the order they were added. The older listener then sees 600000 ms, passes the comparison, gets null from its reference and schedules nothing, but it still sets `lastCheckTime` to `now`. The newer listener, which has the live activity, sees a gap close to zero and also does nothing. The same happens on every later event, so the re-check is dead until the process restarts. If the older activity has not been collected yet, the check goes to that activity instead of the current one.

I fix this by keeping one listener for the lifetime of the processor and moving the weak reference into a field that every registration replaces. The listener reads `activityRef` when the event arrives, so it always sees the latest activity. A boolean field records that the listener has been added, and later registrations return before adding another. The reference stays weak, so the long-lived listener still does not keep an activity in memory.

I considered giving each listener its own timestamp. That would revive the newer listener, but the listeners would still pile up with every recreation, and two activities that are both still in memory would each get a check from one event. Removing the old listener on each registration would also work, but it needs a removal method on `AppStateTracker`, and I would have to confirm that one exists. Replacing the reference uses only what this class already calls.

The timestamp belongs in `scheduleVersionCheck`, because both the first check and the repeated ones go through it. Setting it there makes the field mean what its name says, and it removes the separate assignments in the registration and in the listener. It also settles the case where the interval has passed but the activity is gone: nothing is scheduled, so the interval is not used up. A new activity gets its own first check from `registerForegroundCheck` anyway, and that check restarts the interval.

Measuring from the last check raises the importance of the clock. With `System.currentTimeMillis()`, setting the device clock back by a day would make the difference negative. The present code recovers at the next foreground event, because it rewrites the field every time. If the field changes only when a check is scheduled, the wait could last a whole day. I therefore use `SystemClock.elapsedRealtime()` for both the stored value and the comparison. It does not follow wall-clock changes and it keeps counting while the device sleeps, which suits an interval between visits to the app. The field is private and lives only in memory, so no saved value depends on the old time base.

The third flaw is the arithmetic. `intervalMinutes*60*1000` is computed as an `Int` and only then compared with a `Long`. An interval of 43200 minutes, which is 30 days, should give 2592000000 ms, but the product wraps to -1702967296. Any non-negative gap is greater than that, so a setting meant to make checks rare triggers one on every return to the foreground. Multiplying by a `Long` constant gives the real limit. Ordinary values such as 5 still produce 300000.

I move the reading of the interval out of the listener into a small helper that returns milliseconds. The parsing rules stay the same: a missing `ConfigService` gives 5 minutes, an absent setting is requested with the default "5", and text such as "abc" is caught, has its stack trace printed and falls back to 5. The configuration is still read on each foreground event, so a changed setting takes effect without a restart. The comparison stays strict, so a gap of exactly 300000 ms still schedules nothing. Zero or negative settings keep their present effect, since I do not want to add a new rule for them here.

One limit remains. If two home activities were alive together and the newer one went away, the listener would not return to the older one. The processor is meant for activity creation on the home screen, so there is probably only one such activity at a time, and the most recent one is the right target. Tracking a set of activities would add a good deal of state for a case that I do not expect.

Tests should use a fake tracker and a controllable clock. They should pin down that events 4 minutes apart lead to a check at the 8-minute mark, and that an event at exactly 300000 ms leads to none. Two calls to `process` should add one listener, and a due event after them should check the second activity exactly once. An interval of "43200" should schedule nothing after ten minutes, and "abc" should behave like 5. The comments that describe the timestamp and the listener per call also have to change, because they would otherwise describe the old behaviour.

@@ -1,16 +1,17 @@
 /*
  * Checks for app upgrades at creation and again when the app returns to the foreground after a
  * configurable gap. `process` casts its context to `FragmentActivity` and schedules a first check
- * on the next idle of the current thread. It then registers an app-state listener, which holds the
- * activity only through a weak reference. The instance field `lastCheckTime` is shared between
- * registration and the listener. Each check runs through a one-shot idle handler that calls
- * `UpgradeService.checkUpgrade`. Each call to `process` adds one more listener.
+ * on the next idle of the current thread. The first call also registers an app-state listener; later
+ * calls only replace the weakly held activity that the listener checks for. The instance field
+ * `lastCheckTime` is set whenever a check is scheduled. Each check runs through a one-shot idle
+ * handler that calls `UpgradeService.checkUpgrade`.
  */
 package com.alibaba.taurus.home.processor.intent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Time in milliseconds of the registration or of the latest foreground event; the listener
-     * reads it and writes it.
+     * Value of `SystemClock.elapsedRealtime()` when the latest check was scheduled. A foreground
+     * event that schedules no check leaves it unchanged.
      */
     private var lastCheckTime: Long = 0
+
+    /** The activity of the latest registration, held weakly so that it can be garbage-collected. */
+    private var activityRef: WeakReference<FragmentActivity>? = null
+
+    /** True once the single app-state listener has been added. */
+    private var listenerRegistered = false
 
     /**
      * 注册前后台切换检查逻辑
@@ -62,45 +69,31 @@
         // 首次检查更新（下次空闲处理）
         scheduleVersionCheck(activity)
 
-        lastCheckTime = System.currentTimeMillis()
+        // The long-lived listener reads this field on every event, so it always sees the latest
+        // activity; once that activity is collected, foreground events schedule no check.
+        activityRef = WeakReference(activity)
 
-        // The long-lived listener keeps only a weak reference, so the activity can still be
-        // garbage-collected; once it is collected, foreground events schedule no check.
-        val activityRef = WeakReference(activity)
+        // One listener serves all registrations.
+        if (listenerRegistered) {
+            return
+        }
+        listenerRegistered = true
 
         // 监听应用回到前台
         AppStateTracker.getInstance().addAppStateChangeListener(object : AppStateTracker.AppStateChangeListener {
             override fun onAppForeground() {
                 // 检测版本更新
                 HomeLogger.logDebug(getTag(), "--onAppForeground--")
-                var intervalMinutes: Int
-                val configService = BundlePlatform.getService(ConfigService::class.java)
-                if(configService !=null) {
-                    // The interval is a string in minutes with a default of "5"; text that is not
-                    // an integer, such as "abc", is caught and falls back to 5.
-                    val value = configService.getStringConfigOrDefault(configKey, "5")
-                    intervalMinutes = try { value.toInt() }
-                    catch (e: Exception){
-                        e.printStackTrace()
-                        5
-                    }
-                } else {
-                    intervalMinutes = 5
-                }
-
-                val now = System.currentTimeMillis()
+                val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
                 // With an interval of 5 minutes the limit is 300000 ms; a foreground event 360000
-                // ms after the last one schedules a check, while a gap of exactly 300000 ms does
-                // not.
-                if(now - lastCheckTime > intervalMinutes*60*1000) {
-                    val currentActivity = activityRef.get()
+                // ms after the last scheduled check schedules another one, while a gap of exactly
+                // 300000 ms does not.
+                if (elapsed > readCheckIntervalMillis()) {
+                    val currentActivity = activityRef?.get()
                     if (currentActivity != null) {
                         scheduleVersionCheck(currentActivity)
                     }
                 }
-                // This is updated on every foreground event, even when no check ran, so the gap is
-                // measured between consecutive foreground events.
-                lastCheckTime = now
             }
 
             override fun onAppBackground() {
@@ -113,13 +106,37 @@
      */
     private fun scheduleVersionCheck(activity: FragmentActivity) {
         HomeLogger.logDebug(getTag(), "--start checkVersion--")
+        // Only a scheduled check restarts the interval.
+        lastCheckTime = SystemClock.elapsedRealtime()
         // The handler goes on the message queue of the thread that calls this method.
         Looper.myQueue().addIdleHandler { checkNewVersion(activity, this) }
     }
 
     private val configKey = "app_upgrade_check_interval"
 
+    /**
+     * Reads the configured interval, a string in minutes, and returns it in milliseconds. Text that
+     * is not an integer, such as "abc", falls back to the default, and so does a missing service.
+     */
+    private fun readCheckIntervalMillis(): Long {
+        val configService = BundlePlatform.getService(ConfigService::class.java)
+            ?: return DEFAULT_INTERVAL_MINUTES * MILLIS_PER_MINUTE
+        val value = configService.getStringConfigOrDefault(configKey, DEFAULT_INTERVAL_MINUTES.toString())
+        val intervalMinutes = try {
+            value.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_INTERVAL_MINUTES
+        }
+        // The product is a Long; as an Int, 43200 minutes (30 days) would wrap to a negative limit.
+        return intervalMinutes * MILLIS_PER_MINUTE
+    }
+
     companion object {
+
+        private const val DEFAULT_INTERVAL_MINUTES = 5
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
 
         private fun checkNewVersion(activity: FragmentActivity, processor: CheckNewVersionProcessor): Boolean {
             val service = BundlePlatform.getService(
